The order updates that return no row count stamp a new updated_date on a book, group, source or tag even when the row already holds the requested position. After a reorder, items that never moved therefore look freshly modified. In these updates, updated_date should change only when the stored order really changes. The updates that return a changed-row count must keep their current results.

Kinds 4, 5 and 7 and the else branch each run an UPDATE that sets the order column and updated_date together, and their only condition is id = ?. SQLite writes the matching row whether or not the new order differs from the stored one. The order then stays the same, but updated_date is replaced, so the row claims a modification that did not happen. A reorder probably writes an index for every item in a list, in which case moving one item would restamp all the others too.

Take a group with id 7, group_order 3 and updated_date 1000. Running kind 5 with order 3 and updatedDate 2000 leaves group_order at 3 today but changes updated_date to 2000. With an extra condition on the stored order, the WHERE clause rejects that row and updated_date stays 1000. With order 4 the row still matches, and it ends up with group_order 4 and updated_date 2000, exactly as it does now.

The check belongs in the WHERE clause. Reading the order first would need a second statement, and the comparison and the write would then be separate steps. I use IS NOT rather than != because an order column might hold NULL. NULL != 3 evaluates to NULL, so the row would never receive its first position, whereas NULL IS NOT 3 is true and the row is written. The comparison needs the order a second time, so each of the four statements gets a fourth bound parameter with the same value as the first.

I limit this to the branches that return Unit. Kind 6 has the same SQL as kind 5 today, but it returns getTotalChangedRows, and the header says that kinds 0 to 3 do the same. If those statements skipped an unmoved row, their count would drop from 1 to 0, and a caller could mistake that for a missing id. The tag DAO does cast its result to Int, so the count is part of what callers receive. Those kinds therefore keep restamping unmoved rows, which is a deliberate limit. The comment on kind 6 that calls its SQL the same as kind 5 has to change, and so does the header, which speaks of three bound values and does not mention skipped rows.

For each of the four branches, a test should store a row with a known order and updated_date, run the update with the same order and a later date, and check that both columns are untouched. It should then run a different order and check that both columns change. If the schema allows NULL in an order column, a row with a NULL order should receive the new position and date. One more case should pin kind 6: an unmoved group still gets the new updated_date, and the result is still 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterized UPDATE on a SQLite connection, chosen by kind, that writes an ordering
- * value and updated_date to the row with the given id. Each branch prepares its SQL, binds the
- * three values, steps once and closes the statement through use. Kinds 0 to 3 and 6 return the
- * changed-row count from getTotalChangedRows, while the others return Unit.
+ * value and updated_date to the row with the given id. Each branch prepares its SQL, binds its
+ * values, steps once and closes the statement through use. Kinds 0 to 3 and 6 return the
+ * changed-row count from getTotalChangedRows and write the row even if its order stays the same.
+ * The others return Unit and skip a row that already holds the given order, so that its
+ * updated_date is kept.
  */
 package com.lorrovik.data.dao
 
@@ -53,22 +55,26 @@
         statement.step()
         getTotalChangedRows(connection)
       }
-      4 -> connection.prepare("UPDATE book SET book_order = ?, updated_date = ? WHERE id = ?").use { statement ->
+      // IS NOT, unlike !=, also matches a row whose order is still null.
+      4 -> connection.prepare("UPDATE book SET book_order = ?, updated_date = ? WHERE id = ? AND book_order IS NOT ?").use { statement ->
         statement.bindLong(1, order.toLong())
         statement.bindLong(2, updatedDate)
         statement.bindLong(3, id)
+        statement.bindLong(4, order.toLong())
         statement.step()
         // Callers get Unit here, not a row count.
         Unit
       }
-      5 -> connection.prepare("UPDATE `group` SET group_order = ?, updated_date = ? WHERE id = ?").use { statement ->
+      5 -> connection.prepare("UPDATE `group` SET group_order = ?, updated_date = ? WHERE id = ? AND group_order IS NOT ?").use { statement ->
         statement.bindLong(1, order.toLong())
         statement.bindLong(2, updatedDate)
         statement.bindLong(3, id)
+        statement.bindLong(4, order.toLong())
         statement.step()
         Unit
       }
-      // Same SQL as kind 5, but this branch returns the changed-row count.
+      // Writes the same columns as kind 5, but returns the changed-row count. It does not skip an
+      // unmoved row, because a count of zero would then no longer mean that the id is missing.
       6 -> connection.prepare("UPDATE `group` SET group_order = ?, updated_date = ? WHERE id = ?").use { statement ->
         statement.bindLong(1, order.toLong())
         statement.bindLong(2, updatedDate)
@@ -76,17 +82,19 @@
         statement.step()
         getTotalChangedRows(connection)
       }
-      7 -> connection.prepare("UPDATE source SET source_order = ?, updated_date = ? WHERE id = ?").use { statement ->
+      7 -> connection.prepare("UPDATE source SET source_order = ?, updated_date = ? WHERE id = ? AND source_order IS NOT ?").use { statement ->
         statement.bindLong(1, order.toLong())
         statement.bindLong(2, updatedDate)
         statement.bindLong(3, id)
+        statement.bindLong(4, order.toLong())
         statement.step()
         Unit
       }
-      else -> connection.prepare("UPDATE tag SET tag_order = ?, updated_date = ? WHERE id = ?").use { statement ->
+      else -> connection.prepare("UPDATE tag SET tag_order = ?, updated_date = ? WHERE id = ? AND tag_order IS NOT ?").use { statement ->
         statement.bindLong(1, order.toLong())
         statement.bindLong(2, updatedDate)
         statement.bindLong(3, id)
+        statement.bindLong(4, order.toLong())
         statement.step()
         Unit
       }
